Answering a friend or group request deletes it from storage the moment the button is tapped, before anyone knows whether the accept or refuse went through. If the call fails, for example with no network, the request is gone the next time the screen opens and can no longer be answered. A request should leave storage only once its answer has succeeded; a failed one must stay.

The click handler does two things in a row for each button. For tv_agree it calls acceptInvitation2 and then immediately removeStored, and for iv_close it calls refuseInvitation and then removeStored. Both answer methods only start a background thread, so the deletion runs while the contact or group call is still under way. Nothing connects the deletion to the outcome, and that is the cause: a request is treated as answered as soon as someone tries to answer it.

Take a stored invitation with id 7 and a tap on tv_agree while the device is offline. Today entry 7 is deleted on the tap, the accept call then throws, and the store no longer holds the request even though the other side never got an answer. With the deletion placed after the status update, the throw means that point is never reached, so entry 7 is still stored and can be answered when the list is next loaded. If the call succeeds, the status is written, entry 7 is deleted and the row is refreshed, so the final stored state is the same as today.

I put the deletion in the success continuation of each method, inside the runOnUiThread block that already refreshes the adapter. Putting the entry back on failure would be the other route, but it would need an insert at the right position, and the request would still be lost if the process died in the middle of the call. I also prefer the UI thread to the worker thread here: the removal looks up an id and then deletes by index, and two answers finishing close together could otherwise interleave between those two steps. The deletion runs on the UI thread today as well, so that much does not change.

The deletion now uses invitationDao, the same instance that has just written the status, so the update and the removal go through one object. That probably makes no difference to the stored data, but it is worth checking that both ConversationDao instances work on one shared store and that neither keeps its own copy of the list. The file header and the comment on the field both describe the old split of work between the two instances, and the comment in the tv_agree branch says the entry goes right after the thread starts, so all three need rewording. The notifyDataSetChanged call in the iv_close branch can stay as it is.

A test should pin down both outcomes for both buttons: when the call throws, the entry with that id is still stored; when it succeeds, that entry is gone and the others remain. It should also check that nothing is deleted while the call is pending. EaseContactUpdateFragment only builds an Intent for this screen, so opening it works as before.

@@ -2,8 +2,9 @@
  * Shows stored friend and group requests in reverse of their stored order and lets the user accept
  * or refuse each one. An accept or refuse click starts a background thread that calls the matching
  * Hyphenate contact or group API, writes the new status as its enum ordinal and refreshes the
- * list. Meanwhile the click handler at once deletes the stored entry with the same id. Two
- * ConversationDao instances share the work: one reads and deletes, the other updates statuses.
+ * list. The stored entry with the same id is deleted only after that call has succeeded, so a
+ * failed answer keeps its request. Two ConversationDao instances share the work: one loads and
+ * trims the list when the screen opens, the other updates statuses and deletes answered entries.
  */
 package com.solnovik.jiuye.ui.easechat;
 
@@ -49,8 +50,9 @@
     RecyclerView recycleView;
     private NewFriendsMsgUpdateAdapter adapter;
     /**
-     * Used only by the background threads for status updates; reads and deletions go through the
-     * local dao created in initData.
+     * Used once a request has been answered: for the status update on the background thread and
+     * then for deleting the entry on the UI thread. The initial load goes through the local dao
+     * created in initData.
      */
     private ConversationDao invitationDao;
     /**
@@ -109,18 +111,14 @@
                     case R.id.tv_agree:
                         // position indexes the reversed requests list shared with the adapter, so
                         // the accepted object is the one on screen. Its stored entry is deleted
-                        // right after the accept thread starts, while the row stays visible with
-                        // its updated status.
+                        // only when the accept succeeds, while the row stays visible with its
+                        // updated status.
                         acceptInvitation2(requests.get(position));
-                        //数据库列表删除一项
-                        removeStored(dao, requests.get(position));
-
                         break;
                     case R.id.iv_close:
+                        // As with accepting, the stored entry goes only when the refusal succeeds.
                         refuseInvitation(requests.get(position));
-                        //数据库列表删除一项
                         NewFriendsMsgUpdateActivity.this.adapter.notifyDataSetChanged();
-                        removeStored(dao, requests.get(position));
                         break;
                 }
             }
@@ -175,6 +173,8 @@
                     invitationDao.update(fm.getId(), values);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // On the UI thread, so two lookups and deletions cannot interleave.
+                            removeStored(invitationDao, fm);
                             adapter.notifyDataSetChanged();
                             pd.dismiss();
                         }
@@ -229,6 +229,8 @@
                     invitationDao.update(msg.getId(), values);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // On the UI thread, so two lookups and deletions cannot interleave.
+                            removeStored(invitationDao, msg);
                             adapter.notifyDataSetChanged();
                             pd.dismiss();
                         }
